On a short window, such as landscape or split screen, or with a large system font, the password reset confirmation no longer fits. The enter button and the footer get squeezed or vanish, and nothing can be scrolled, so the user can be left unable to continue. Everything should stay reachable at full size, and the layout should look the same where there is enough room.

The screen is one Column with fillMaxSize and no scrolling, so its children share exactly the height of the window area. By the comment above the weighted spacer, the fixed content takes 80 + 150 + 20 + 50 + 48 dp, which is 348 dp before any text is counted. A Column offers each unweighted child only the height its predecessors have left. When space runs out, the later children are therefore not pushed below the edge but measured smaller, down to zero, and those later children are the button and Footer.

With a content area 300 dp high and a message about 25 dp tall, the first three fixed parts and the message use about 275 dp. The 50 dp gap is cut to roughly 25 dp, and the button, despite height(48.dp), gets 0 dp. Under the new lines the Column is measured without an upper height limit, so the gap keeps its 50 dp, the button gets its 48 dp, and the user scrolls to reach them. With an 800 dp area the content fits, the weighted spacer still absorbs the remainder, and nothing moves.

The fix is verticalScroll on the existing Column, placed after fillMaxSize and background. The order matters. fillMaxSize sets the minimum height to the viewport height, and verticalScroll lifts only the maximum, so the Column still fills at least the viewport. With an unbounded maximum, Column distributes weight against that minimum, which is why weight(1f) keeps pushing Footer to the bottom on tall screens and shrinks to zero on short ones. Because background comes before the scroll, it covers the viewport and does not move with the content. I considered keeping Footer outside a scrolling inner column, but a permanently visible footer would take height from the button exactly where height is scarce. The visible consequence is that on short windows Footer sits at the end of the scrolled content.

A large font also affects the button itself. Its fixed 48 dp height stays fixed even inside a scrolling parent, so a label that wraps would be cut off by the clip. A minimum of 48 dp keeps the usual size for a label that fits and lets the button grow otherwise. Padding, clip, background and clickable keep their order, so the side margins stay outside the tappable shape. The comments that promise a footer pinned to the bottom need to state the new condition. One assumption still has to be checked: Scaffold must give its content a bounded height, since nesting vertical scrolls without one fails. It probably does, because the weighted spacer already relies on it.

A Compose UI test should host the screen at about 300 dp high, scroll to the button, and assert that it is displayed, at least 48 dp high and clickable. A second case with a tall host should assert that Footer ends at the bottom edge without any scrolling.

@@ -3,7 +3,8 @@
  * rounded "enter" button whose tap goes to a NewPasswordViewModel built around the shared
  * AccountViewModel. The back action starts the main activity and then finishes the current one.
  * Content sits in a top-aligned column, and a weighted spacer at its end pushes the footer to the
- * bottom of the screen.
+ * bottom of the screen. When the window is too short for the content, the column scrolls and the
+ * footer follows at its end.
  */
 package com.smart.smartpen.ui.account.profile
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,7 +68,10 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .background(SmartPenTheme.colors.onPage),
+                .background(SmartPenTheme.colors.onPage)
+                // Has to follow fillMaxSize: the scroll lifts only the maximum height, so the
+                // viewport height remains the minimum that the weighted spacer below fills up to.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,7 +90,9 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
-                    .height(48.dp)
+                    // A minimum, not a fixed height, so a label that wraps at a large font size
+                    // makes the button taller instead of being cut off.
+                    .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(SmartPenTheme.colors.secondPrimary)
                     .clickable {
@@ -99,9 +108,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The fixed content above takes 80 + 150 + 20 + 50 + 48 dp plus the text height, and
-            // the weight(1f) spacer takes whatever height is left, which keeps Footer pinned at
-            // the bottom.
+            // The content above takes at least 80 + 150 + 20 + 50 + 48 dp plus the height of the
+            // message. The weight(1f) spacer takes whatever is left of the viewport height, which
+            // keeps Footer at the bottom. If nothing is left, the spacer shrinks to zero and
+            // Footer is reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
             Footer()
         }
